Keep the user synopses of an editorial synopsis in step with playback. Today a pause, a resume or any play state change reloads them for the position of the last big jump, which can be far off after watching in full screen. Leaving full screen loads nothing until the next position update, and a slow answer for an old position can still arrive after a reset. A play state change should load for the latest reported position, leaving full screen should catch up at once after a jump of 10 seconds or more, and a reset should discard outstanding requests. The "load more" behaviour stays as it is.

The class keeps one position, `lastPosInSeconds`, and uses it for two jobs. It is the reference for the jump check in `playedToNewPosition`, and it is also the position that `loadFragmentsByPos` sends with the request. The field is written only when the jump is at least `MIN_UPDATE_POSITION_DIFF` and `isInFullScreen` is false. Every other reported position is dropped, so the class does not know where playback really is.

That matters most in `setPlaying`. It updates the limit and then calls `updateData`, which emits a reset and requests again with whatever `lastPosInSeconds` holds. Suppose the last stored position is 0, the user enters full screen and the player reports 300. The condition is false because of `isInFullScreen`, so 300 is lost. If the user now pauses, the request goes out for position 0 with the limit of 50. The user gets up to 50 synopses for the start of the video while looking at the fifth minute.

A smaller form of the same fault exists outside full screen. With a stored position of 0, a report of 7 does nothing, which is right for running playback because a reload on every report would be wasteful. A pause at 7, however, still requests position 0. Since `setPlaying` makes a new request anyway, using the fresher position costs nothing extra.

Leaving full screen has its own gap. `isInFullScreen` is a plain property, so setting it to false has no effect by itself. The list catches up only when another position report arrives. If the video is paused at that moment, reports may well stop, and then the old fragments stay on screen.

I therefore split the field in two. `currentPosInSeconds` takes every reported position, also in full screen. `requestedPosInSeconds` is the position that the present fragments were requested for, and it moves only in `updateData`, together with the reset. The jump check compares the two. I considered simply writing `lastPosInSeconds` on every report, but then the difference would be measured from one report to the next, and steady playback would never add up to 10 seconds.

The check moves into `reloadAfterJump`, so that `playedToNewPosition` and the new setter of `isInFullScreen` share one rule. When the flag becomes true, the condition fails and nothing happens. When it becomes false after a jump, the reload starts at once. When it is set to false while it is already false, the difference is below 10, because the last report would have reloaded otherwise, so there is no spurious reset. The property keeps its name and type, so code that assigns it still compiles.

With the first example, the report of 300 in full screen is now stored without a reload. A pause then requests position 300 with the limit of 50, and leaving full screen afterwards finds a difference of 0 and requests nothing more. Without the pause, leaving full screen finds a difference of 300, emits a reset and requests position 300. In the second example, a report of 7 still triggers no reload, but a pause at 7 requests position 7. From there the next automatic reload comes at 17 instead of 10, because the distance counts from the position that was really requested.

The other half of keeping in step is the answer itself. Each call of `loadFragmentsByPos` subscribes independently, and `synopsesLoaded` probably forwards whatever arrives. If the request for position 0 is slow and the user jumps to 12, the subscribers get a reset, and then the answer for 0 can arrive after the answer for 12. The wrong list would then also be the value that the `BehaviorSubject` replays. More frequent position changes make this race more relevant, so I want to close it in the same step.

I collect the running requests in a `CompositeDisposable` and call `clear` at the start of `updateData`. `clear` disposes the contents but leaves the container usable, whereas `dispose` would reject every later request. Clearing before the reset means that no old answer should slip in between the reset and the new request. I do not use `switchMap`, because the chain here only shows `map` and `subscribe`, and I would have to check which reactive type the API manager returns. The existing `track(component)` call stays, so the component keeps its own hold on each request. A discarded request also no longer reports its failure to `DCMessageManagerWrapper`, which is fitting for a result that nobody wants.

`loadMore` needs care. The component `ShowEditorialSynopsisComponent` calls it, and it emits no reset, so its answer should belong to the same position as the fragments that subscribers already have. I keep it on `requestedPosInSeconds`, which means that it repeats the request exactly as it does now, and it does not cancel a request that is already running. This is why I need a container and not a single `Disposable` field. Its comment speaks of the current position, which would be misleading beside the new field, so I reword it.

Some behaviour I leave alone on purpose. Calling `setPlaying` twice with the same value still resets and reloads both times. A subscriber that arrives between a reset and the next answer still receives the previous result from the `BehaviorSubject`, because the subject holds its value until a new one comes. That same component passes `oldPosition / 1000` as the position, so the value may lag slightly behind the player, and this class can only follow what it is given.

A test should replace the API call and record the position and limit of each request. It should pin down that a report of 7 makes no request and a report of 12 makes one, that a pause after 300 in full screen requests 300, and that leaving full screen after 300 emits exactly one reset and one request. It should also hold back the answer for 0, jump to 12, release the held answer and check that only the answer for 12 is published. Finally, `loadMore` after a report of 7 should still request position 0 without a reset.

@@ -1,12 +1,14 @@
 /*
  * Loads user synopses for one editorial synopsis at the current playback position and publishes
- * them through BehaviorSubjects. Position updates and play/pause changes both emit a reset and
- * then start a new request. The request size depends on whether playback is running. Subscribers
- * get the latest result again on subscribe, and they see read-only Observables.
+ * them through BehaviorSubjects. Position jumps, play/pause changes and leaving full screen after a
+ * jump discard the running requests, emit a reset and then start a new request at the latest
+ * reported position. The request size depends on whether playback is running. Subscribers get the
+ * latest result again on subscribe, and they see read-only Observables.
  */
 package ru.zalvero.data
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import kotlin.math.abs
@@ -32,21 +34,49 @@
     private val onFragmentsLoaded = BehaviorSubject.create<ObservableModel<ListResponse<Synopsis>>>()
     private val onFragmentsReset = BehaviorSubject.create<Unit>()
 
-    private var lastPosInSeconds = 0L
+    /**
+     * Requests started since the last reset. All of them belong to [requestedPosInSeconds].
+     */
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * The latest reported playback position. It is also updated in full screen.
+     */
+    private var currentPosInSeconds = 0L
+    /**
+     * The position that fragments are requested for. It only changes together with a reset.
+     */
+    private var requestedPosInSeconds = 0L
 
     private var isPlaying = true
+    /**
+     * Position jumps do not reload fragments in full screen. Leaving full screen catches up with
+     * a jump that happened in the meantime.
+     */
     var isInFullScreen = false
+        set(value) {
+            field = value
+            reloadAfterJump()
+        }
+
     /**
      * This starts at 5, which matches PLAY_SYNOPSES_LIMIT, because isPlaying starts as true.
      */
     private var limit = 5
 
     fun playedToNewPosition(posInSeconds: Long) {
+        // The position is stored even if nothing is reloaded now, so that a later play/pause change
+        // or the end of full screen can use it.
+        currentPosInSeconds = posInSeconds
+        reloadAfterJump()
+    }
+
+    private fun reloadAfterJump() {
         // A reload happens only after a jump of at least 10 seconds outside full screen. For
-        // example, with last position 0, moving to 7 does nothing, while moving to 12 reloads and
-        // stores 12.
-        if (abs(lastPosInSeconds - posInSeconds) >= MIN_UPDATE_POSITION_DIFF && !isInFullScreen) {
-            lastPosInSeconds = posInSeconds
+        // example, with requested position 0, moving to 7 reloads nothing, while moving to 12
+        // requests 12. Moving to 300 in full screen requests 300 once full screen is left.
+        val jump = abs(requestedPosInSeconds - currentPosInSeconds)
+        if (jump >= MIN_UPDATE_POSITION_DIFF && !isInFullScreen) {
             updateData()
         }
     }
@@ -58,7 +88,7 @@
         val disposable = ProtobrainApiManager.getInstance()
                 .getUserSynopsesByTimeOfEditorialSynopsis(
                         editorialSynopsisId,
-                        lastPosInSeconds,
+                        requestedPosInSeconds,
                         limit
                 ).map {
                     // A response that has an error is still delivered, wrapped with a
@@ -70,11 +100,13 @@
                         ObservableModel(RuntimeException(it.error?.message), it)
                     }
                 }.subscribe(this::synopsesLoaded, DCMessageManagerWrapper::error)
+        runningRequests.add(disposable)
         disposable.track(component)
     }
 
     /**
-     * Requests again with the current position and limit, without emitting a reset.
+     * Requests again with the position of the last reset and the current limit. It emits no reset
+     * and leaves running requests alone, so the result belongs to the fragments already loaded.
      */
     fun loadMore() {
         loadFragmentsByPos()
@@ -87,12 +119,17 @@
     fun setPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
         // The limit is updated before reloading, so the new request uses 5 results while playing
-        // or 50 while paused.
+        // or 50 while paused. It is made for the latest reported position, even if that position
+        // was too close for a reload or was reported in full screen.
         updateLimit()
         updateData()
     }
 
     private fun updateData() {
+        // Requests for the old position are discarded first, so their results cannot arrive after
+        // the reset.
+        runningRequests.clear()
+        requestedPosInSeconds = currentPosInSeconds
         // The reset is emitted before the request, so subscribers can clear old fragments before
         // new ones arrive.
         onFragmentsReset.onNext(Unit)
